The class picker sheet can trap the user. It refuses to close on back presses and outside taps, and only picking a class closes it. When the class list is empty, or has not arrived yet, there is nothing to pick and so no way out of the sheet.

While there is no class to pick, the user should be able to leave the sheet, both with the usual gestures and with a visible control. The caller's callback must not run in that case. As soon as there are classes to choose from, the sheet should insist on a pick, as it does today.

The sheet calls `dialog?.setCancelable(false)` in `onViewCreated`, before it knows anything about the data. The comment above that call says that only `dismiss`, reached through `k0`, closes the sheet. `SelectClassSheetLambda` calls `k0` right after it hands a `ClassMenuItem` to the listener, so the way out depends on a row being there to tap. The observer passes whatever `classesLiveData` emits to `adapter.submitList` and never looks at whether the list holds anything.

Two inputs show the difference. If `classesLiveData` emits an empty list today, the adapter gets zero items while the dialog stays non-cancelable, so back does nothing, a tap outside does nothing and no row can be tapped. If it emits two classes, the same setting is reasonable, because the user can finish by tapping one of them. A `LiveData` that has not emitted at all behaves like the empty case for as long as the wait lasts, and that may be for good if a load fails. The cause is that the restriction is fixed once, although it only makes sense while there is something to choose.

The simplest remedy is to make the sheet cancelable at all times, but that gives up the insistence on a pick, which the present comment describes as deliberate. `SelectWardClassFragment` and `WardClassLoadCoroutine` both open this sheet with a `WardClassSelectionLambda`, and they probably count on getting a class whenever one exists. I therefore tie the restriction to the content of the list. Closing the sheet automatically when an empty list arrives is also possible, but an empty emission may only be the state before the real list comes in, and the sheet would then vanish under the user.

One small function, `requirePick`, takes a Boolean and sets both halves of the state: whether the dialog can be cancelled and whether the button shows. `onViewCreated` calls it with `false`, because no list has arrived at that point. The observer calls it again after every `submitList`, with `true` only if the list has at least one entry. I use `isNullOrEmpty` there, so a null value, should the `LiveData` ever carry one, counts as nothing to pick.

With the empty list, `requirePick(false)` sets `isCancelable` to `true` and the button to `View.VISIBLE`, so back, an outside tap and the button all close the sheet. With two classes, `requirePick(true)` sets `isCancelable` to `false` and the button to `View.GONE`, which is the behaviour of today. If a later emission shrinks the list from two classes to none, the sheet becomes closable again, and it locks once more if classes return. Because the decision is made per emission, no extra flag has to be kept in step with the list.

I set `isCancelable` on the fragment instead of calling `setCancelable` on the dialog. `DialogFragment` keeps its own copy of this setting and applies it to the dialog it manages, and its documentation asks for the fragment's setter for that reason. Now that the value changes while the sheet is open, a dialog and a fragment that disagree would be an easy source of bugs. The fragment's setter updates both, and it also removes the need for the safe call on `dialog`.

Gestures alone are hard to discover on a sheet that otherwise ignores them, so a visible button is worth having. Placing it in `R.layout.bottom_sheet_select_class` is the obvious alternative, but the button serves only this state and its visibility is driven from this class, so I build it here and leave the layout alone. Its label is `android.R.string.cancel`, which the platform already translates. The button is created with the inflater's context, so it takes on the theme of the sheet.

The root returned from `onCreateView` becomes a vertical `LinearLayout` that holds `binding.root` and, below it, the button. The content keeps its natural height and has a weight of 1. If content and button together are taller than the available space, the content shrinks and the button stays on screen. A button set to `GONE` takes no space, so a filled list should look as it does now, though I still want to check that on a small screen. `binding.root` remains the view that announces the title. `closeButton` is assigned in `onCreateView`, before `onViewCreated` first uses it, and a recreated view gets a fresh button.

For callers, the signature of `show` stays as it is, and a pick still reaches `onClassSelected` by the same route. What they can notice is that the sheet may now close without the callback having run. The button calls `dismiss` directly and never touches the listener, and the cancel gestures do not touch it either. I state this in the comment on `show`, since that is where a caller looks. Whether both callers cope with getting no pick still has to be checked, but it is probably harmless, as today they get no pick from an empty sheet either.

A test should open the sheet with no emitted value and check that `isCancelable` is `true` and the button is visible. It should then emit a list with one class and expect `false` and a hidden button, and finally emit an empty list and expect the first state again. A further case should press the button on an empty sheet and check that the sheet closes and that the callback has not run. One more should tap a row and check that the callback gets that `ClassMenuItem` exactly once.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable bottom-sheet dialog lists the classes from the activity-scoped
- * WardClassesViewModel and hands the picked entry to a caller's callback. Callers go through show,
+ * A bottom-sheet dialog lists the classes from the activity-scoped WardClassesViewModel and hands
+ * the picked entry to a caller's callback. While there are classes to pick it cannot be cancelled;
+ * while there are none it can be closed without a pick. Callers go through show,
  * which sets onClassSelected before the fragment starts. The adapter's SelectClassSheetLambda
  * reaches back through onSelectClassListener and k0 to report the pick and close the sheet.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,13 @@
 class SelectClassBottomSheet : Hilt_SelectClassBottomSheet() {
 
     private lateinit var binding: BottomSheetSelectClassBinding
+
+    /**
+     * The visible way out of a sheet with nothing to pick. It belongs to the current view, so
+     * onCreateView assigns a new one each time.
+     */
+    private lateinit var closeButton: Button
+
     lateinit var onClassSelected: (ClassMenuItem) -> Unit
     /**
      * Scoped to the activity, so this is the same instance SelectWardClassFragment reads in that
@@ -61,26 +71,59 @@
             false
         )
         binding.classesList.adapter = adapter
-        return binding.root
+        closeButton = createCloseButton(inflater)
+        return stackWithCloseButton(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.announceForAccessibility(getString(R.string.title_tallera_fragment))
-        // Back presses and outside taps do not close the sheet; only dismiss, reached via k0,
-        // does.
-        dialog?.setCancelable(false)
+        // No list has arrived yet, so there is nothing to pick and the sheet starts out closable.
+        requirePick(false)
 
         // Bound to viewLifecycleOwner so updates stop with the view. Each emitted list replaces
         // the adapter's contents.
         viewModel.classesLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            requirePick(!it.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * While a pick is required, back presses and outside taps do not close the sheet; only
+     * dismiss, reached via k0, does. Otherwise those gestures work and the close button shows.
+     *
+     * Set through the fragment's own isCancelable, which also updates the dialog.
+     */
+    private fun requirePick(required: Boolean) {
+        isCancelable = !required
+        closeButton.visibility = if (required) View.GONE else View.VISIBLE
+    }
+
+    /** Built on the inflater's context, so the button takes on the sheet's theme. */
+    private fun createCloseButton(inflater: LayoutInflater): Button =
+        Button(inflater.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.cancel)
+            setOnClickListener { dismiss() }
+        }
+
+    /** Puts the close button below the sheet's content. */
+    private fun stackWithCloseButton(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes the content give way when space is short, so the button stays on
+            // screen.
+            addView(content, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+            addView(closeButton, LinearLayout.LayoutParams(matchParent, wrapContent))
         }
     }
 
     companion object {
         /**
          * The callback is assigned before show, so onCreate finds it initialized and the sheet
-         * stays open. No tag is given.
+         * stays open. No tag is given. If the user closes the sheet while there is no class to
+         * pick, the callback is not called.
          */
         fun show(fragmentManager: FragmentManager, onClassSelected: (ClassMenuItem) -> Unit) {
             SelectClassBottomSheet().also { it.onClassSelected = onClassSelected }.show(fragmentManager, null)
